HtmlLineWriter corrupts text that runs over the end of its buffer. With iso-2022-jp, a long run of Japanese characters loses the byte where the buffer fills up, and everything after it up to the next escape sequence comes out as ASCII garbage. In UTF-8, one invalid byte earlier in the buffer can make a valid character at the boundary disappear. In other charsets, bytes already written can appear twice. Text should come out the same wherever the buffer happens to fill, in both the default and the wrapping mode. Explicit flushes and unknown charsets should behave as they do now.

Both writing methods have to answer one question at the end of a round: how many bytes of the buffer are dealt with? Everything before that point is dropped, and everything after it moves to the front for the next round. If the answer is wrong, text is lost or repeated.

At present the answer is a guess. Each decoded chunk is turned back into bytes with getBytes, and the lengths are added up in consumed. That works only if decoding and re-encoding are exact inverses, chunk by chunk. The code already has the correct number, because wholeCharacters returns the position where the decoder stopped, but that value only limits the copy that is decoded. The shift afterwards ignores it.

The first way this breaks is malformed input. Take the 320-byte buffer from the existing comment, in UTF-8: 318 bytes of whole text followed by 0xE2 0x82, the first two bytes of a euro sign. Suppose one of the 318 is a stray 0xE9 with an ASCII letter after it. It decodes to the replacement character, which re-encodes as three bytes, so consumed becomes 317 plus 3, which is 320. The loop finds nothing to keep and the two bytes vanish. The next round opens with a lone 0xAC, which becomes another replacement character. One bad byte has destroyed a good character elsewhere.

The count can also come out too small. In a double-byte charset, a pair with no assigned character can decode to a single replacement character, which re-encodes as one question mark. Two bytes were read but only one is counted, so the last byte already written is taken for an unconsumed tail and goes out again.

The second cause is deeper and concerns charsets with a shift state. Take iso-2022-jp with a full buffer holding a three-byte escape into two-byte mode, 158 characters in 316 bytes, and the first byte of one more. The decoder stops at 319. Each re-encoded chunk, however, carries its own escape in and its own escape back, so consumed is at least 322. The odd byte is lost.

Even with a correct count, that text would still break. Every partial round builds a new decoder in wholeCharacters and a new reader after it, and both start in ASCII mode. The next buffer continues in the middle of the two-byte run without an escape at its front, so a pair such as 0x24 0x22 is read as a dollar sign and a double quote. Simply setting consumed to length would therefore repair the UTF-8 example and leave the Japanese one garbled.

So I want one CharsetDecoder that lives as long as the writer and reads the buffer directly. I wrap the pending bytes in a ByteBuffer and fill charBuffer from it until a call yields no characters. The position of that ByteBuffer is then, by definition, the number of bytes decoded. In the UTF-8 example it is 318, so both euro bytes stay and join the third one. In the Japanese example it is 319, one byte stays, and the decoder is still in two-byte mode when the rest arrives.

Keeping an InputStreamReader does not fit. It wants to own the input up to its end, and each round hands it a fresh stream, so it cannot say how far it got or carry a state into the next round. Decoding directly also makes the separate measuring pass unnecessary, since the same call measures and produces the text. The chunks are still bounded by charBuffer, so the escaping and the break-iterator loop receive text in the same form as today.

The endOfInput argument follows flushAll. On a partial flush it is false, so the decoder leaves a cut-off character unread. On a full flush it is true, so an incomplete sequence becomes a replacement character, which is what the reader produces at the end of its stream. All bytes are then consumed, and the block that writes leftovers raw has nothing left to write. I drop it from both methods, because its only remaining effect today is to repeat bytes after an undercount.

A full flush has to end the decoder's run as well, because a decoder that has been told the input is over refuses further partial input until it is reset. I put the reset in flushBuffered instead of the two writing methods, since both return early on an empty buffer. A partial flush may have emptied the buffer exactly and left the decoder shifted, and a following full flush must still return it to the initial state. Text after a full flush then starts fresh, as it does now. An explicit flush in the middle of a shifted run still cuts that run, and I leave that alone.

The reset belongs in a finally block. If the target stream throws during a full flush, the decoder has already seen the end of its input, and a later partial round would fail with an IllegalStateException that has nothing to do with the real problem.

The decoder should not be created in the constructor, tempting as that is. Today an unknown charset name only fails once there is text to decode, and EmlMessage constructs this writer with a charset that probably comes straight from a message. I create the decoder on first use. The exceptions also differ at present: a full flush fails with UnsupportedEncodingException from the reader, while a partial flush lets the unchecked exception from Charset.forName escape. I keep both, so a caller that catches IOException sees no difference.

The charset null case keeps its meaning, the platform default, for decoding and for output. In writeWrapped the data string served only the byte count, so it goes away, and the column logic is untouched. The comment on the tail shift should speak of the decoder's position, and the description of writeEscaped should no longer mention copying a prefix.

Tests should compare output for the same text placed at different offsets, so that the boundary falls before, inside and after a multi-byte character. I would pin the UTF-8 case with a stray byte and a split euro sign, and a Japanese run longer than one buffer, decoding the output again before comparing because each chunk carries its own escapes. Both should run with and without wrapping. Two smaller cases are worth having: an incomplete character followed by a full flush gives one replacement character, and an unknown charset fails on flush with UnsupportedEncodingException, not at construction.

@@ -9,11 +9,9 @@
  */
 package lorvarix.filter.email;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -33,7 +31,8 @@
     private OutputStream out;
     private byte[] buffer;
     private int bufferLength;
-    private Reader reader;
+    // Kept between rounds, because a charset such as iso-2022-jp carries a shift state.
+    private CharsetDecoder decoder;
     private char[] charBuffer;
     private BreakIterator lineBreaker;
     private int bufferSize;
@@ -145,28 +144,49 @@
 
     private void flushBuffered(boolean flushAll) throws IOException
     {
-        if(this.wordWrap)
-            this.writeWrapped(flushAll);
-        else
-            this.writeEscaped(flushAll);
-    }
-
-    // Byte count of the whole characters at the front of the buffer. A character that the end of
-    // the buffer cuts off is left for the next round.
-    private int wholeCharacters()
-    {
-        // endOfInput is false, so the decoder stops before an incomplete trailing sequence and its
-        // position gives the whole-character byte count. For example, a UTF-8 buffer ending in two
-        // bytes of a three-byte character returns bufferLength minus 2.
-        CharsetDecoder decoder = (charset == null ? Charset.defaultCharset() : Charset.forName(charset)).newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-        ByteBuffer bytes = ByteBuffer.wrap(buffer, 0, bufferLength);
-        decoder.decode(bytes, CharBuffer.allocate(bufferLength), false);
-        return bytes.position();
+        try
+        {
+            if(this.wordWrap)
+                this.writeWrapped(flushAll);
+            else
+                this.writeEscaped(flushAll);
+        }
+        finally
+        {
+            // A full flush ends the run of text, so the next text starts in the initial state.
+            if(flushAll && decoder != null)
+                decoder.reset();
+        }
+    }
+
+    // Decodes the next characters into charBuffer and returns their count, or 0 when none are left.
+    // The position of bytes moves past exactly the decoded bytes. Unless flushAll is set, a
+    // character that the end of the buffer cuts off is left for the next round.
+    private int decodeChunk(ByteBuffer bytes, boolean flushAll) throws IOException
+    {
+        if(decoder == null)
+        {
+            try
+            {
+                decoder = (charset == null ? Charset.defaultCharset() : Charset.forName(charset)).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A full flush reports an unknown charset as an IOException.
+                if(flushAll)
+                    throw new UnsupportedEncodingException(charset);
+                throw e;
+            }
+        }
+
+        CharBuffer chars = CharBuffer.wrap(charBuffer);
+        decoder.decode(bytes, chars, flushAll);
+        return chars.position();
     }
 
     /**
-     * Copies the decodable prefix, decodes it chunk by chunk, escapes each chunk and writes it
+     * Decodes the buffered bytes chunk by chunk, escapes each chunk and writes it
      * re-encoded. For example, "a<b\r\n" becomes "a&lt;b\n<br/>".
      */
     private void writeEscaped(boolean flushAll) throws IOException
@@ -174,40 +194,15 @@
         if(this.bufferLength == 0)
             return;
 
-        Reader in = null;
-
-        int consumed = 0;
-        // A full buffer is decoded only up to its last whole character.
-        int length = flushAll ? bufferLength : wholeCharacters();
-        byte[] outBytes = new byte[length];
-        System.arraycopy(buffer, 0, outBytes, 0, length);
-        ByteArrayInputStream bytes = new ByteArrayInputStream(outBytes);
-
-        if(this.charset == null)
-        {
-            this.reader = new InputStreamReader(bytes);
-        }
-        else
-        {
-            this.reader = new InputStreamReader(bytes, charset);
-        }
-
-        
+        ByteBuffer bytes = ByteBuffer.wrap(buffer, 0, bufferLength);
         StringBuilder out_str;
 
         int read = -1;
 
-        while((read = this.reader.read(charBuffer)) != -1)
+        while((read = this.decodeChunk(bytes, flushAll)) > 0)
         {
         	out_str = new StringBuilder();
             String data = new String(charBuffer, 0, read);
-
-            // consumed is taken as the re-encoded byte length of each decoded chunk. The shift
-            // below relies on this count.
-            if(charset == null)
-                consumed += data.getBytes().length;
-            else
-                consumed += data.getBytes(charset).length;
 
             for(char c : data.toCharArray())
             {
@@ -255,21 +250,14 @@
         int read_ind = 0;
         int write_ind = 0;
 
-        // Moves the unconsumed tail to the front. For example, with bufferLength 320 and consumed
-        // 318, two bytes move to index 0 and bufferLength becomes 2.
-        for(read_ind = consumed; read_ind < this.bufferLength; read_ind++)
+        // Moves the undecoded tail to the front. For example, with bufferLength 320 and position
+        // 318, two bytes move to index 0 and bufferLength becomes 2. A full flush leaves no tail.
+        for(read_ind = bytes.position(); read_ind < this.bufferLength; read_ind++)
         {
             this.buffer[write_ind++] = this.buffer[read_ind];
         }
 
         this.bufferLength = write_ind;
-
-        // A full flush writes the leftover bytes raw, without escaping.
-        if(flushAll)
-        {
-            out.write(buffer, 0, bufferLength);
-            bufferLength = 0;
-        }
 
     }
     
@@ -282,39 +270,13 @@
         if(this.bufferLength == 0)
             return;
 
-        Reader in = null;
-        int charsRead = 0;
-
-        int consumed = 0;
-        // A full buffer is decoded only up to its last whole character.
-        int length = flushAll ? bufferLength : wholeCharacters();
-        byte[] outBytes = new byte[length];
-        System.arraycopy(buffer, 0, outBytes, 0, length);
-        ByteArrayInputStream bytes = new ByteArrayInputStream(outBytes);
-
-        if(this.charset == null)
-        {
-            this.reader = new InputStreamReader(bytes);
-        }
-        else
-        {
-            this.reader = new InputStreamReader(bytes, charset);
-        }
-
-        
+        ByteBuffer bytes = ByteBuffer.wrap(buffer, 0, bufferLength);
         StringBuffer out_str;
 
         int read = -1;
 
-        while((read = this.reader.read(charBuffer)) != -1)
-        {
-            String data = new String(charBuffer, 0, read);
-
-            if(charset == null)
-                consumed += data.getBytes().length;
-            else
-                consumed += data.getBytes(charset).length;
-
+        while((read = this.decodeChunk(bytes, flushAll)) > 0)
+        {
             out_str = new StringBuffer();
             for(int i = 0; i < read; i++)
             {
@@ -371,19 +333,13 @@
         int read_ind = 0;
         int write_ind = 0;
 
-        for(read_ind = consumed; read_ind < this.bufferLength; read_ind++)
+        for(read_ind = bytes.position(); read_ind < this.bufferLength; read_ind++)
         {
             this.buffer[write_ind++] = this.buffer[read_ind];
         }
 
         this.bufferLength = write_ind;
 
-        if(flushAll)
-        {
-            out.write(buffer, 0, bufferLength);
-            bufferLength = 0;
-        }
-
     }
 
 
